When the web page asks to open an article, it never learns what happened. The plugin starts the detail screen or shows a toast, but the JavaScript caller's callback is never answered. The page therefore cannot re-enable a button, stop a spinner or fall back to its own view when the article fails to load.

The articleDetail call should answer its caller exactly once. On success, after the detail screen has been started, it should say which article was opened. On failure it should say which article was asked for and whether the request failed or the reply could not be read. The existing toast and screen behaviour should stay as they are.

Today `execute` handles `articleDetail` by building a guest or user URL, firing the request through `HttpXUtils3Manager`, and returning true. The `callbackContext` it receives is never touched, and the comment above the final return says as much. For the JavaScript side this means the callback id that `exec` hands back is left pending forever. Neither the success callback nor the error callback runs, whether the activity opened, the request failed, or `articleModel` rejected the reply.

The cause is simply that all outcomes end inside the anonymous `XUtils3Callback`. `onSuccess` ends with `context.startActivity(intent)`. `onError` only makes a toast. The parse failure path reuses `onError(null, null)`. None of these paths has a way to reach the caller. To answer from inside the callback, the anonymous class needs `callbackContext`. I mark the parameter `final` so this compiles on older Java levels as well. That does not change the override signature.

Each call needs an answer about its own article. The `articleId` field persists between calls and can be overwritten by a later call before the response arrives. So I capture it into a local `requestedId`, next to the existing `token` local, which is captured for exactly the same reason. The answer then names the id this call used. That includes the odd case where a call without `articleId` reuses the previous id, or uses null on the very first call.

On success I answer after `context.startActivity(intent)` with a small JSON object carrying `articleId` and a `guest` flag. The flag is true when the token is null or empty, which mirrors the condition that chose the guest URL. I do not echo the full article back. `ArticleModel` is defined elsewhere, and that is not what the page asked for. It only needs to know the screen opened and for which id.

For failures I want one place that does both the toast and the error answer, so the two can never drift apart. A private `fail(reason, detail)` method inside the anonymous callback shows the same toast text as before and calls `callbackContext.error` with an object holding `articleId`, `reason` and `message`. `onError` calls it with reason "network" and the message, falling back to the throwable's message when the message is null. The unparsable reply path no longer calls `onError(null, null)`. It calls `fail("parse", "unparsable article reply")` directly, so the page can tell a server or network problem from a reply it could not read. The toast stays identical in both cases, so what the user sees does not change.

I considered routing the parse failure through `onError` with a sentinel message and branching there. A named reason passed straight to one helper is clearer, and it removes the odd self-call with two nulls. I also considered answering synchronously from `execute` with a no-result that keeps the callback, but plain `success` and `error` after the fact are enough, because each call gets exactly one answer.

The JSON payloads are built by two small private helpers, `resultFor` and `failureFor`. `JSONObject.put` declares `JSONException`, so each helper catches it the way `articleModel` catches its exceptions, printing the stack trace. A null `articleId` passed to `put` just leaves the key out, which is acceptable for the first-call-without-id case. A null detail becomes an empty string, so `message` is always present on errors.

Two examples. First, a call with `{"articleId":"12","accessToken":"abc"}` whose reply parses. Today the detail activity starts and the JS callback stays silent. With the change the activity starts the same way, and then success receives `{"articleId":"12","guest":false}`. Second, a call with `{"articleId":"404"}` whose reply has `voteCount` of "3.0". Today `articleModel` returns null, the toast appears, and nothing reaches JS. With the change the same toast appears, and error receives `{"articleId":"404","reason":"parse","message":"unparsable article reply"}`. A request that fails outright produces reason "network" with whatever message xUtils supplies.

Other things stay as they are. Other actions still return false and get no answer from here, which is how Cordova reports an unknown action. The return value, URLs, toast text and intent extras do not change. The existing use that passes `[{"articleId":"404"}]` still gets a callback id from `exec`. That callback now actually fires, presumably with an error. The header comment and the return comment both describe the callback, and both would be false after this, so I update them.

A test should pin down the following. A successful reply yields exactly one success carrying the requested id and the right `guest` value, both with and without a token. A reply with bad numbers or a missing field yields one error with reason "parse". A transport failure yields one error with reason "network". Two overlapping calls with different ids each get an answer naming their own id, not the later field value.

@@ -3,8 +3,10 @@
  * access token from the first argument object, builds a guest or user request URL, and fetches the
  * article through HttpXUtils3Manager. The JSON reply is turned into an ArticleModel by
  * articleModel, and ArticleDetailActivity is started with the article and token as extras. A
- * failed request or an unparsable reply shows a toast instead. The articleId, accessToken and url
- * fields persist between calls on the same plugin instance.
+ * failed request or an unparsable reply shows a toast instead. Either way the JavaScript caller is
+ * answered once through its callback: success once the activity is started, error with the reason
+ * otherwise. The articleId, accessToken and url fields persist between calls on the same plugin
+ * instance.
  */
 package com.galsarix.article;
 
@@ -43,7 +45,7 @@
     }
 
     @Override
-    public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
+    public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
         Log.e("appdebug", "articleJson:" + args.toString());
         if (action.equals("articleDetail")){
             JSONObject jsonObject = args.getJSONObject(0);
@@ -70,35 +72,75 @@
             RequestParams params = new RequestParams(url);
             // The token this call was made with goes to the activity, whatever a later call sets.
             final String token = accessToken;
+            // Likewise the id is fixed per call, so the answer names the article this call asked for.
+            final String requestedId = articleId;
             HttpXUtils3Manager.getHttpRequest(context, params, new XUtils3Callback() {
                 @Override
                 public void onSuccess(String result) {
                     Log.e("appdebug", "articleDetail:" + result);
                     ArticleModel article = articleModel(result);
-                    // A reply that cannot be parsed goes through the same toast path as a network
-                    // error.
+                    // A reply that cannot be parsed shows the same toast as a network error, but
+                    // the caller is told it was a parse failure.
                     if (article == null) {
-                        onError(null, null);
+                        fail("parse", "unparsable article reply");
                         return;
                     }
                     Intent intent = new Intent(context, ArticleDetailActivity.class);
                     intent.putExtra("article", article);
                     intent.putExtra("token", token);
                     context.startActivity(intent);
+                    callbackContext.success(resultFor(requestedId, token));
                 }
 
                 @Override
                 public void onError(Throwable ex, String message) {
+                    String detail = message;
+                    if (detail == null && ex != null) {
+                        detail = ex.getMessage();
+                    }
+                    fail("network", detail);
+                }
+
+                private void fail(String reason, String detail) {
                     Toast.makeText(context, "获取文章失败，稍后再试", Toast.LENGTH_SHORT).show();
+                    callbackContext.error(failureFor(requestedId, reason, detail));
                 }
 
                 @Override
                 public void onFinished() { }
             });
         }
-        // Returns false for any other action, which Cordova treats as an unknown action. The
-        // callbackContext is never answered.
+        // Returns false for any other action, which Cordova treats as an unknown action; such calls
+        // get no answer from here. For articleDetail the answer comes later from the request callback.
         return action.equals("articleDetail");
+    }
+    /**
+     * Success answer for the JavaScript caller: the id that was opened and whether the guest URL
+     * was used.
+     */
+    private JSONObject resultFor(String id, String token) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("articleId", id);
+            result.put("guest", token == null || token.equals(""));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+    /**
+     * Error answer for the JavaScript caller: the requested id, "network" or "parse", and a message.
+     */
+    private JSONObject failureFor(String id, String reason, String detail) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("articleId", id);
+            result.put("reason", reason);
+            result.put("message", detail == null ? "" : detail);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
     }
     /**
      * Null when a field is missing or a number is bad, so no partly filled article is shown.
